When the gateway list contains an empty (null) entry, its row can show the icon and name of a different gateway that used the same row view earlier, and tapping it opens that other gateway. Such a row should appear blank and do nothing when tapped, so nobody ends up acting on the wrong device. The entry should keep its place in the list, and ordinary rows should behave as they do now.

When onBindViewHolder meets a null device it returns at once, and the comment there says outright that the holder's views and click listener stay as they were. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so by the time one reaches a null position it may well have served a real bean. The early return avoids a crash, but it leaves the previous bean's icon, name and tap target on a row that belongs to nothing.

Take a holder bound to a bean named "Hall" and then reused for a null entry. Under the present lines the row still reads "Hall", and a tap reports the Hall bean, although the entry at that position is null. With the new lines the name becomes empty, the icon is set from a null URL, and a tap reports nothing. A freshly created holder bound to null has no stale content today. It also ends up blank and not clickable, so both cases look the same whatever the holder did before.

The other obvious route is to drop null entries when the list is copied in. I decide against it because that changes the item count and shifts every later position. The gateway activity looks beans up through getDevice with an adapter position, and other code probably counts on positions matching the list it supplied. Emptying the row keeps positions intact and confines the fix to binding, where the fault lies. I put the emptying in GatewayViewHolder, next to the lookups of iconView and nameView, since the holder owns those views and anyone adding a third view will see that it needs resetting too.

Two details need care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a blank row could still show a press effect and swallow the touch; I therefore turn clickable off as well. That does not harm later reuse, because setting a non-null click listener makes the view clickable again, so a holder that goes from null to a bean named "Garage" responds to taps normally. The other detail is the image call. Binding passes a String to setImageURI, and a bare null could be ambiguous if the view has several overloads, so I pass a null held in a String variable. I expect the view to treat that as no image and fall back to its placeholder, if it has one, but this still has to be checked on a device.

A test should bind one holder to a real bean and then to a null entry, and assert that the name is empty, that the row is not clickable and that a click never reaches the listener. It should then bind the same holder to a second bean and assert that a click reports that bean. Checking that the item count still includes the null entry would guard against someone later choosing to filter instead.

@@ -53,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
         final DeviceBean device = devices.get(position);
-        // A null entry is skipped, leaving the holder's views and click listener as they were.
+        // A null entry still takes up a row, and its holder may have served another bean before, so
+        // the row is emptied rather than left as it was.
         if (device == null) {
+            holder.clearRow();
             return;
         }
         final String iconUrl = device.iconUrl;
@@ -96,6 +98,22 @@
             iconView = (DecryptImageView) itemView.findViewById(R.id.S4);
             nameView = (TextView) itemView.findViewById(R.id.tb);
         }
+
+        /**
+         * Takes the previously bound bean off this row: no icon, no name and no reaction to taps.
+         * Binding a bean afterwards makes the row usable again.
+         */
+        void clearRow() {
+            // Held in a String so that the call resolves to the same overload as when binding.
+            final String noIcon = null;
+            iconView.setImageURI(noIcon);
+            nameView.setText("");
+            // Removing the listener does not reset the clickable flag, and a row that is still
+            // clickable would show a press and swallow the touch. Setting a new listener turns the
+            // flag back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
